Fatal plugin errors are logged without a version whenever the plugin was not known at the moment error watching started. This affects, for example, plugins installed or loaded dynamically later in the session. The plugin id and trace still get through, but the version, which is what makes these reports actionable, is lost for exactly those plugins. Such errors should carry the version whenever the IDE knows it by the time the error arrives.

Today `proceed` builds the id-to-descriptor map once with `PluginManagerCore.INSTANCE.buildPluginIdMap()` and captures it in the anonymous listener. Both `logPluginsError` and `logStackTrace` receive that map and call `plugins.get(pluginId)` twice each, once for the null check and once for `getVersion()`. A plugin that appears after `proceed` ran is never in the snapshot. Its errors therefore always take the branch without a version, even though the IDE knows that version by then. The file's header comment states this limitation outright.

I want the snapshot to be refreshed when it turns out to be stale. The map moves into a volatile field that `proceed` fills. A small lookup method checks the field and, on a miss, rebuilds the map with the same `buildPluginIdMap()` call, stores it, and looks again. The listener resolves the descriptor once per message and passes it to both log methods, which now test the descriptor for null instead of querying the map. Two alternatives are weaker. Rebuilding the map on every `newEntryAdded` does the expensive work for errors from plugins that are already known. Subscribing to plugin load events would add a second listener and more lifecycle to manage for a case that only matters when a fatal error actually occurs. Rebuilding lazily costs nothing in the common path. Resolving once per message also keeps the two events consistent: both carry the version or neither does, and they no longer do separate lookups.

Take a plugin `com.example.late` loaded mid-session at version 1.2.0 that throws. Under the present lines the first event reads "pluginId: com.example.late, pluginName: …" and the trace starts "Exception in plugin com.example.late, ". Under the new lines the miss triggers a rebuild, and the events read "pluginId: com.example.late (ver: 1.2.0), pluginName: …" and "Exception in plugin com.example.late (ver: 1.2.0), ". For a plugin known at startup nothing changes: the first `get` hits and there is no rebuild.

A plugin id that is still absent after the rebuild produces the same output as today. Such an id causes one rebuild per message, which I accept because fatal errors are rare. The field is volatile because the listener probably fires off the thread that called `proceed`. Two concurrent misses may both rebuild, which is harmless since each stores a complete map. `proceed` is called once from the application listener, so assigning the field there is enough. Both log methods are private, so changing their parameters affects no caller. The header comment has to be rewritten because its claim about a one-time map becomes false. The comment in `logStackTrace` also has to change, since it talks about the map.

A test should cover three cases. A plugin registered after `proceed` must be logged with its version. A plugin present at startup must not cause a rebuild. An unknown id must still produce the version-less texts, with the message marked read.

@@ -2,8 +2,8 @@
  * Watches the IDE message pool and logs, through LogManager, each fatal error that can be traced
  * to a plugin as two application events: plugin id, version and name first, then the formatted
  * stack trace. One shared instance exists, and nothing is logged until proceed registers the
- * listener. The id-to-descriptor map is built once in proceed, so a plugin missing from it is
- * logged without a version.
+ * listener. The id-to-descriptor map is built in proceed and rebuilt when a plugin is missing
+ * from it, so only a plugin still unknown after that rebuild is logged without a version.
  */
 package ru.obriro.plugin.errorHandler;
 
@@ -33,8 +33,10 @@
         return INSTANCE;
     }
 
+    private volatile Map<PluginId, IdeaPluginDescriptorImpl> plugins;
+
     public void proceed() {
-        Map<PluginId, IdeaPluginDescriptorImpl> plugins = PluginManagerCore.INSTANCE.buildPluginIdMap();
+        plugins = PluginManagerCore.INSTANCE.buildPluginIdMap();
         MessagePool.getInstance().addListener(new MessagePoolListener() {
             @Override
             public void newEntryAdded() {
@@ -47,8 +49,9 @@
                     // skipped yet still marked read.
                     PluginId pluginId = PluginUtil.getInstance().findPluginId(t);
                     if (pluginId != null) {
-                        logPluginsError(pluginId, plugins);
-                        logStackTrace(pluginId, msg, plugins);
+                        IdeaPluginDescriptorImpl descriptor = findDescriptor(pluginId);
+                        logPluginsError(pluginId, descriptor);
+                        logStackTrace(pluginId, msg, descriptor);
                     }
                     msg.setRead(true);
                 }
@@ -56,12 +59,22 @@
         });
     }
 
-    private void logStackTrace(PluginId pluginId, AbstractMessage msg, Map<PluginId, IdeaPluginDescriptorImpl> plugins) {
-        // The version is added only when the descriptor is in the map; the trace follows a blank
-        // line.
+    private IdeaPluginDescriptorImpl findDescriptor(PluginId pluginId) {
+        // A plugin loaded after proceed is absent from the map; rebuild it on a miss so its
+        // version can still be reported.
+        IdeaPluginDescriptorImpl descriptor = plugins.get(pluginId);
+        if (descriptor == null) {
+            plugins = PluginManagerCore.INSTANCE.buildPluginIdMap();
+            descriptor = plugins.get(pluginId);
+        }
+        return descriptor;
+    }
+
+    private void logStackTrace(PluginId pluginId, AbstractMessage msg, IdeaPluginDescriptorImpl descriptor) {
+        // The version is added only when a descriptor was found; the trace follows a blank line.
         String stackTrace = String.format("Exception in plugin %s, \n\n%s", pluginId.getIdString(), msg.getThrowableText());
-        if (plugins.get(pluginId) != null) {
-            stackTrace = String.format("Exception in plugin %s (ver: %s), \n\n%s", pluginId.getIdString(), plugins.get(pluginId).getVersion(), msg.getThrowableText());
+        if (descriptor != null) {
+            stackTrace = String.format("Exception in plugin %s (ver: %s), \n\n%s", pluginId.getIdString(), descriptor.getVersion(), msg.getThrowableText());
         }
         Map<String, Object> obj = new HashMap<>();
         obj.put("full_proof", "off");
@@ -69,11 +82,11 @@
         LogManager.getInstance().logApplication(EventConsts.GIGA_IDE_PLUGIN_EXCEPTION_DETAILS, obj);
     }
 
-    private void logPluginsError(PluginId pluginId, Map<PluginId, IdeaPluginDescriptorImpl> plugins) {
-        // The name comes from PluginUtil, while the version again depends on the map lookup.
+    private void logPluginsError(PluginId pluginId, IdeaPluginDescriptorImpl descriptor) {
+        // The name comes from PluginUtil, while the version again depends on the descriptor.
         String data = String.format("pluginId: %s, pluginName: %s", pluginId.getIdString(), PluginUtil.getInstance().findPluginName(pluginId));
-        if (plugins.get(pluginId) != null) {
-            data = String.format("pluginId: %s (ver: %s), pluginName: %s", pluginId.getIdString(), plugins.get(pluginId).getVersion(), PluginUtil.getInstance().findPluginName(pluginId));
+        if (descriptor != null) {
+            data = String.format("pluginId: %s (ver: %s), pluginName: %s", pluginId.getIdString(), descriptor.getVersion(), PluginUtil.getInstance().findPluginName(pluginId));
         }
         Map<String, Object> obj = new HashMap<>();
         obj.put("full_proof", "off");
